An image record holds one size, that of the full picture. Camera files often carry a small preview picture inside them, and whoever wants to put something on screen quickly has no way to learn from the record how large that preview is.

Let the record optionally hold the embedded preview's size, and let callers ask for the size of the quickest picture to show, falling back to the full size when no preview is known. The new value must be cleared, copied and compared along with the pixel size. Records without a preview size must behave as they do today.

The record describes the picture with a single public volatile field, pixelSize, documented as horizontal by vertical resolution. Nothing else in it speaks of a picture's dimensions. An image file can hold a second, much smaller picture for fast display, and code that has read the file once has nowhere to put that picture's size. It must either reopen the file later or carry the value beside the record.

The need is real on the display side. The thumbnail code keeps records of this type, reads pixelSize from them, sets it, and passes a clone on to the UI. Any new value has to travel the same road: if it sat in the field but were dropped by clone or copyFrom, the UI side would receive a record that quietly lacks it. So the field alone is not enough, and each place that treats pixelSize specially has to treat the new size as well.

I add embeddedPreviewSize as a public volatile Size next to pixelSize, because that is how this structure already exposes its data and because the value may well be written on one thread and read on another. Null means that there is no preview or that its size is not known. I do not separate those two cases: a caller does the same thing in both, namely falls back to the full image. A separate flag would only add a second value that could disagree with the first.

For the fallback I add getQuickDisplaySize, which returns the preview size if there is one and pixelSize otherwise. Leaving this to callers would spread the same null check around, and since the field is volatile, a check followed by a second read could see null after all. The method reads the preview size once into a local and decides on that. It returns the object the record holds, just as reading the field does, so its comment says so instead of suggesting a private copy.

An alternative is to store the preview size in pixelSize whenever a preview exists. That would break the documented meaning of the field and give wrong dimensions to everything that reads it today. A new constructor taking sizes is also possible, but the thumbnail and save code creates its records with the empty constructor and fills them afterwards, so a public field suits them better and the constructors can stay as they are.

Copying needs care because clone makes a fresh Size so that a change on the clone does not reach the source, and copyFrom does the same. With two sizes, that null-safe expression would stand four times, so I put it in a small private helper, copySize, and use it for both fields. The results for pixelSize are the same as before: null stays null, anything else becomes a new Size. A small gain is that the helper works on one read of the volatile field, where the inline expression reads it twice. In equals I do likewise with isSameSize, which keeps the rule that two nulls are equal.

Two existing behaviours deserve a deliberate answer. When copyFrom receives a plain MediaInfo, pixelSize is kept and not cleared; I let the preview size follow the same rule, since clearing one and keeping the other would leave a record half old and half new. The ClassCastException fallback in clone builds an object from the URI, path and format only. I leave it so, and extend its comment to say that the preview size is missing there too. Likewise clear sets both sizes to null, so a reused record cannot offer the preview size of an earlier picture.

Take a record whose full picture is 4096 by 3072 and whose embedded preview is 512 by 384. Today it can express only the first pair, and a clone carries only that pair. Afterwards pixelSize still says 4096 by 3072, embeddedPreviewSize says 512 by 384, getQuickDisplaySize gives 512 by 384, and a clone has its own copies of both. If the preview size is never set, getQuickDisplaySize gives 4096 by 3072, and if both are null it gives null.

The one change in comparison is that two records with the same shared fields and the same pixelSize, but previews of 512 by 384 and 320 by 240, are unequal, as are a record with a preview size and one without. That is right, because a listener that skips equal records would otherwise miss a preview size that arrives late. Code that never sets the field compares null with null, so its answers stay as they are.

A test should pin down the fallback in its three cases: preview known, only the full size known, and neither. It should also check that clone and copyFrom yield an equal but distinct Size object for the preview, that copying from an image record without a preview size clears an old one, that copying from a plain MediaInfo leaves both sizes alone, that clear empties both, and that equality depends on the preview size in both directions.

@@ -17,6 +17,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     /** The pixel size (horizontal resolution x vertical resolution) */
     public volatile Size pixelSize;
+
+    /**
+     * The pixel size (horizontal resolution x vertical resolution) of the small preview image
+     * embedded in the file, or null if there is no such preview or its size is not known.
+     */
+    public volatile Size embeddedPreviewSize;
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +46,31 @@
 		super(contentUri, filePath, fileFormat);
 	}
 
+	/**
+	 * Gets the pixel size of the picture which is quickest to show: the embedded preview if its
+	 * size is known, the full image otherwise.
+	 * @return The size object held by this structure, or null if neither size is known.
+	 */
+	public Size getQuickDisplaySize() {
+		Size previewSize = this.embeddedPreviewSize;
+		return (previewSize != null) ? previewSize : this.pixelSize;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Copies a size; a null size stays null. */
+	private static Size copySize(Size size) {
+		return (size != null) ? new Size(size) : null;
+	}
+
+	/** Checks whether two sizes are equal; two null sizes count as equal. */
+	private static boolean isSameSize(Size size, Size anotherSize) {
+		return (size != null) ? size.equals(anotherSize) : (anotherSize == null);
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////
     // Public overriding methods
@@ -49,6 +80,7 @@
 	public void clear() {
 		super.clear();
 		this.pixelSize = null;
+		this.embeddedPreviewSize = null;
 	}
 
 	@Override
@@ -56,14 +88,16 @@
 		ImageMediaInfo clonedObject;
 		try {
 			clonedObject = (ImageMediaInfo)super.clone();
-			// The pixel size is copied rather than shared, so changing it on the clone leaves the
+			// Both sizes are copied rather than shared, so changing them on the clone leaves the
 			// source untouched; a null size stays null.
-			clonedObject.pixelSize = (this.pixelSize != null) ? new Size(this.pixelSize) : null;
+			clonedObject.pixelSize = copySize(this.pixelSize);
+			clonedObject.embeddedPreviewSize = copySize(this.embeddedPreviewSize);
 		}
 		catch (ClassCastException e) {
 			Log.e("MediaInfo", "clone() - Clone not supported");
 			// This fallback builds a new object from the URI, path and format only, so it carries
-			// no duration, orientation, dual-lens flag, taken time or pixel size.
+			// no duration, orientation, dual-lens flag, taken time, pixel size or embedded preview
+			// size.
 			clonedObject = new ImageMediaInfo(this.contentUri, this.filePath, this.fileFormat);
 		}
 		return clonedObject;
@@ -74,9 +108,10 @@
 		super.copyFrom(value);
 		if (value instanceof ImageMediaInfo) {
 			ImageMediaInfo newValue = (ImageMediaInfo)value;
-			// When the source is a plain MediaInfo, the pixel size is kept as it was and not
+			// When the source is a plain MediaInfo, both sizes are kept as they were and not
 			// cleared.
-			this.pixelSize = (newValue.pixelSize != null) ? new Size(newValue.pixelSize) : null;
+			this.pixelSize = copySize(newValue.pixelSize);
+			this.embeddedPreviewSize = copySize(newValue.embeddedPreviewSize);
 		}
 	}
 
@@ -85,8 +120,9 @@
 		if (!super.equals(obj) || !(obj instanceof ImageMediaInfo))
 			return false;
 		ImageMediaInfo another = (ImageMediaInfo)obj;
-		// Two null pixel sizes count as equal; the base class has already compared the shared
+		// Only the two sizes are left to compare; the base class has already compared the shared
 		// fields.
-		return ((this.pixelSize != null) ? this.pixelSize.equals(another.pixelSize) : (another.pixelSize == null));
+		return (isSameSize(this.pixelSize, another.pixelSize)
+				&& isSameSize(this.embeddedPreviewSize, another.embeddedPreviewSize));
 	}
 }
